The kriging property gives a value at any point, but it offers no way to tell how trustworthy its settings are. Asking for the value at a sample position proves little, because that sample is among the neighbours used. Please let callers check prediction quality against held-back samples: split the samples into a chosen number of groups, predict each group from the others with the same neighbour search settings, and report predicted minus observed per sample, in sample order. Keep the trend and variogram as fitted. Refuse group counts below two or above the sample count, and report NaN where no neighbour is found. Ordinary values must not change.

The class turns samples into a trend plus residuals, indexes the residuals with a neighbour search, and answers getValue by kriging the nearby residuals and adding the trend back. That is a complete prediction path, but there is nothing beside it that says how good the predictions are. Somebody choosing between VariogramRange and AutoSelection, or between neighbour counts, has only the resulting picture to go by.

The obvious workaround is to call getValue at each sample position and compare with the observed value. That does not work, because the search held in the kriging field is built over every residual sample, including the one being tested. Kriging normally honours a data point at its own location, apart from any nugget effect, so the comparison comes out close to zero whatever the settings are. An honest check has to keep the tested sample out of the search.

The comment in getValue already gives useful numbers. Take a sample observed at 12.0 where the trend is 10.5, so its residual is 1.5. Under the present lines a query there probably finds that residual among the neighbours, kriges something near 1.5 and returns about 12.0, which tells me nothing. If the sample is held back and its neighbours krige to 0.9, the prediction is 11.4 and the reported error is 0.9 minus 1.5, that is -0.6. That number does respond to the variogram and the search settings.

Working on residuals makes the arithmetic simple. Predicted value and observed value both contain the same trend at the same position, so it cancels, and predicted minus observed equals the kriged residual minus the stored residual. I therefore do not need the trend at all in the validation, only the residual samples, which today live in a local variable of the constructor and are out of reach afterwards. They become a field, together with the options.

One tempting shortcut is to ask the existing search for neighbours and then strike the tested sample from the answer. I reject it for two reasons. It would leave one neighbour fewer than a real query gets, so it would measure a slightly different setting. Worse, a greedy selection may well settle for very few points when one lies exactly on the query position, and striking that one could leave little or nothing. Building a search that never knew the held-back samples avoids both problems.

Building a search per held-back sample can be costly for a large set, which is why I let the caller choose the number of groups. With a handful of groups only that many searches are built, and with as many groups as samples it becomes leaving out one at a time. Both ends of the range run through the same code, so there is no separate mode to maintain.

For group membership I use the sample index modulo the number of groups. With five samples and two groups, the first group holds samples 0, 2 and 4 and is predicted from 1 and 3, and the second holds 1 and 3 and is predicted from 0, 2 and 4. This is deterministic, so two runs with different search settings are compared on the same split, which a random split would not give without a seed. The price is that samples stored in order along a line are interleaved, so close neighbours often stay available and the error can look kind.

The new searches must be chosen exactly as the constructor chooses its own. At present that choice is an if chain in the constructor which assigns the field directly, with SampleGrid receiving 1.0 and 20 as fixed arguments. Copying the chain would invite the two to drift apart, so I move it into one static helper that both use. An unsupported mode still throws the same IllegalArgumentException with the same text, and since the constructor calls the helper, it still fails during construction.

The same reasoning applies to the kriging step. getValue builds a KrigingPredictor from the neighbours and takes the first element of predictConservative. I put those two steps in a private method that both paths call. getValue still queries the same search, kriges the same neighbours and adds the trend at the same point, so its results stay as they are. AdaptiveGeostatModel constructs the property and ProxyValueProperty reads its trend through getTrend, and neither the constructor signatures nor that accessor is touched.

I considered refitting the trend and variogram for every group, which would be the stricter validation. It would need the variogram parameters kept as well, and I would have to check whether the fitter writes its estimates back into them. It also answers a different question, namely how stable the fit is, and would multiply the fitting cost. Keeping the fitted model fixed isolates the kriging of the residuals, and the method's comment has to say so, because the errors are then somewhat optimistic.

There are a few edges. Fewer than two groups would leave nothing to predict from, and more groups than samples would create empty ones, so both are refused with an IllegalArgumentException; six groups for five samples gives "folds must be between 2 and 5: 6". A single sample can never be validated, which follows from the same check. A range-limited search may return no points for an isolated sample, and for that I report NaN instead of handing an empty set to the predictor, since zero would read as a perfect hit.

I return the individual errors and not one averaged figure. An average would have to decide what to do with the NaN entries, and silently skipping them would flatter a setting that finds neighbours for only a few samples. With the array in sample order a caller can compute any summary and also see where the model is weak. One thing to confirm is that the searches do not reorder the arrays handed to them, because the order of the errors rests on the stored residuals keeping theirs. I also keep the options object itself, so altering it after construction would probably affect later validations but not getValue.

A test should pin down the split and the order, for instance by giving one sample out of five a large outlier and checking that its own entry carries the large error. It should check that as many groups as samples gives one entry per sample, that one group and one more than the sample count are refused, and that an isolated sample under VariogramRange yields NaN if the search returns nothing there. Finally it should compare getValue at a few points before and after a validation call, to show that validating leaves ordinary predictions alone.

@@ -4,7 +4,8 @@
  * each sample value, and indexes those residuals with a neighbour search chosen by the options.
  * Each getValue call finds the nearby residual samples, kriges them with the fitted variogram and
  * adds the trend at that point. The trend is exposed to ProxyValueProperty through getTrend and
- * createWrapper.
+ * createWrapper. crossValidate holds back groups of the residual samples in turn and kriges them
+ * from the rest, to show how well the variogram and the search options predict.
  */
 package com.valrinix.earth.geostat;
 
@@ -26,7 +27,8 @@
 
 /**
  * Fits a trend model to the samples, kriges the residuals from the nearest samples
- * and adds the trend back to the kriged value.
+ * and adds the trend back to the kriged value. {@link #crossValidate(int)} measures how far
+ * the kriged values miss samples that are held back from the search.
  */
 public class VariogramKrigingProperty extends AbstractProperty2 {
 
@@ -38,6 +40,11 @@
 	private final KrigingPredictor2 kriging;
 	private VariogramModel variogram;
 	private KrigingModel trend;
+	/**
+	 * All samples with the trend subtracted, in the order given to the constructor.
+	 */
+	private final SamplePoints residualSamples;
+	private final NeighbourFindingParameters options;
 	
 	public VariogramKrigingProperty(Dimension2 depth2, SamplePoints samples, Partial3DParameters varParams, int neighbourCount) {
 		this(depth2, samples, varParams, new NeighbourFindingParameters(neighbourCount));
@@ -65,31 +72,19 @@
 		for (int i = 0; i < residuals.length; i++) {
 			residuals[i] = samples.values[i] - trend.predict(new double[] {samples.xs[i], samples.ys[i], samples.zs[i]});
 		}
-		SamplePoints neuSamples = new SamplePoints(samples.xs, samples.ys, samples.zs, residuals);
+		this.residualSamples = new SamplePoints(samples.xs, samples.ys, samples.zs, residuals);
+		this.options = options;
 		
-		// VariogramRange uses a SampleGrid with the fixed arguments 1.0 and 20, AutoSelection uses
-		// GreedyKriging, and any other mode fails during construction.
-		if (options.getSearchType() == RangeMode.VariogramRange) {
-			this.kriging = new SampleGrid(neuSamples, variogram, 1.0, options.getNeighbourCount(), 20);
-		}
-		else if ( options.getSearchType() == RangeMode.AutoSelection ) {
-			this.kriging = new GreedyKriging(neuSamples, variogram, options.getNeighbourCount());
-		}
-		else {
-			throw new IllegalArgumentException(messages[1]+options.getSearchType().toString());
-		}
+		this.kriging = createSearch(residualSamples, variogram, options);
 		
 	}
 
 	@Override
 	public double getValue(double x, double y, double z) {
-		SamplePoints closest = kriging.predict3(x, y, z);
-		// A new predictor is built on each call from that point's neighbours, so no kriging state
-		// is shared between calls.
-		KrigingPredictor predictor = new KrigingPredictor(variogram, closest.values, new double[][] {closest.xs, closest.ys, closest.zs});
+		double residual = krigeResidual(kriging.predict3(x, y, z), x, y, z);
 		// Adding the trend to the kriged residual restores the value scale, e.g. a residual of 1.5
 		// plus a trend of 10.5 gives 12.0.
-		return predictor.predictConservative(new double[] {x, y, z})[0] + trend.predict(new double[] {x, y, z});
+		return residual + trend.predict(new double[] {x, y, z});
 	}
 	
 	/**
@@ -97,6 +92,74 @@
 	 */
 	public FixedDimensionResult createWrapper(){
 		return new ProxyValueProperty(this, getExtents());
+	}
+
+	/**
+	 * Predicts every sample from samples of other groups only. Sample i belongs to group
+	 * i % folds. The trend and the variogram stay those fitted to all samples, so the errors
+	 * cover the kriging of the residuals and not the fit.
+	 *
+	 * @param folds number of groups, from 2 up to the number of samples
+	 * @return predicted minus observed value of each sample, in the order given to the
+	 *         constructor; NaN where the search finds no neighbour
+	 */
+	public double[] crossValidate(int folds) {
+		int count = residualSamples.size();
+		if (folds < 2 || folds > count) {
+			throw new IllegalArgumentException("folds must be between 2 and " + count + ": " + folds);  //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		double[] errors = new double[count];
+		for (int fold = 0; fold < folds; fold++) {
+			SamplePoints others = new SamplePoints(withoutFold(residualSamples.xs, fold, folds),
+					withoutFold(residualSamples.ys, fold, folds), withoutFold(residualSamples.zs, fold, folds),
+					withoutFold(residualSamples.values, fold, folds));
+			KrigingPredictor2 search = createSearch(others, variogram, options);
+			for (int i = fold; i < count; i += folds) {
+				double x = residualSamples.xs[i];
+				double y = residualSamples.ys[i];
+				double z = residualSamples.zs[i];
+				SamplePoints closest = search.predict3(x, y, z);
+				// The trend is part of both the predicted and the observed value and cancels out.
+				errors[i] = closest.size() == 0 ? Double.NaN : krigeResidual(closest, x, y, z) - residualSamples.values[i];
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Copies the entries that do not belong to the given group.
+	 */
+	private static double[] withoutFold(double[] data, int fold, int folds) {
+		int heldBack = (data.length - fold + folds - 1) / folds;
+		double[] kept = new double[data.length - heldBack];
+		for (int i = 0, j = 0; i < data.length; i++) {
+			if (i % folds != fold) {
+				kept[j++] = data[i];
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * VariogramRange uses a SampleGrid with the fixed arguments 1.0 and 20, AutoSelection uses
+	 * GreedyKriging, and any other mode is rejected, which makes the constructor fail.
+	 */
+	private static KrigingPredictor2 createSearch(SamplePoints residuals, VariogramModel variogram, NeighbourFindingParameters options) {
+		if (options.getSearchType() == RangeMode.VariogramRange) {
+			return new SampleGrid(residuals, variogram, 1.0, options.getNeighbourCount(), 20);
+		}
+		else if ( options.getSearchType() == RangeMode.AutoSelection ) {
+			return new GreedyKriging(residuals, variogram, options.getNeighbourCount());
+		}
+		throw new IllegalArgumentException(messages[1]+options.getSearchType().toString());
+	}
+
+	private double krigeResidual(SamplePoints closest, double x, double y, double z) {
+		// A new predictor is built on each call from that point's neighbours, so no kriging state
+		// is shared between calls.
+		KrigingPredictor predictor = new KrigingPredictor(variogram, closest.values, new double[][] {closest.xs, closest.ys, closest.zs});
+		return predictor.predictConservative(new double[] {x, y, z})[0];
 	}
 
 	/**
